When a picture record is read back from a parcel, the three boolean flags accept any nonzero byte as true. If the read order ever falls out of step with the write order, the record is rebuilt quietly with wrong values, or it fails much later with an error that names no field. Reading a flag should instead fail at once, with a message that says which flag was bad, what value was read and where in the parcel.

Today the MeituBean Parcel constructor reads isCheck, has_collect and has_support as `in.readByte() != 0`. writeToParcel only ever writes 0 or 1 for these, so any other value means the reader is out of step with the writer. That happens when someone inserts a field on one side and forgets the other, or reorders reads. The constructor's own comment warns that this shifts every later value. The flags are the one place where the reader can tell, because only two values are valid. At present that information is thrown away and the bad value is turned into `true`.

I want a small private static helper in MeituBean, readFlag, that takes the Parcel and the field name. It reads the byte and returns true for 1 and false for 0. For anything else it throws BadParcelableException, with a message that names the field, the value read and `in.dataPosition()`. BadParcelableException is the platform's own type for malformed parcel contents, so it fits better than IllegalStateException. It comes from android.os, the same package as Parcel, so it needs one new import. I prefer a helper to three inline checks because the message should be worded the same way for each flag. The comment above the isCheck read says any nonzero byte becomes true, which is no longer so, and it has to be rewritten to describe the strict read.

The cost is small. Every parcel this class writes still reads back the same, because the writer emits only 0 or 1. The check does not catch every misalignment. `readByte` keeps only the low byte of the int slot it reads, so a shifted int that happens to end in 0x00 or 0x01 still passes. It is a cheap early warning, not a full validation. The exception surfaces through MeituBean.CREATOR, so MeituListEntity and any other entity that builds MeituBean lists with createTypedArrayList see it when they unparcel, instead of receiving a corrupted record. I am leaving itemType unchecked. Only TPYT_DEFAULT and TPYT_BANNER are declared here, but other code may well use more values, so a range check there could reject valid data.

Take an example. Suppose an extra string read is slipped in before isCheck, so the isCheck read lands on an int slot holding 5. Under the present lines isCheck becomes true, itemType takes whatever follows, and the rest of the record is garbage with no error. Under the new lines the read of 5 throws BadParcelableException with "isCheck", "5" and the current data position in the message. For a correct parcel where has_collect was written as 1, both versions give true.

A test should pin down three things. A full MeituBean round trip keeps all three flags in both states. A hand-built parcel with a 2 in a flag position throws BadParcelableException naming that flag. A null share and null lists still come back as null, untouched by the flag reads.

@@ -8,6 +8,7 @@
  */
 package com.selsavex.zixun.model.meitu;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -491,16 +492,17 @@
             this.designerName = in.readString();
             this.url = in.readString();
             this.caseId = in.readString();
-            // Any nonzero byte becomes true. writeToParcel only ever writes 0 or 1.
-            this.isCheck = in.readByte() != 0;
+            // writeToParcel only ever writes 0 or 1 for a flag, so any other byte means the reads
+            // have fallen out of step with the writes and readFlag fails at once.
+            this.isCheck = readFlag(in, "isCheck");
             this.itemType = in.readInt();
             this.design_id = in.readString();
             this.views = in.readInt();
             this.comment_count = in.readInt();
             this.favorite_count = in.readInt();
             this.support_count = in.readInt();
-            this.has_collect = in.readByte() != 0;
-            this.has_support = in.readByte() != 0;
+            this.has_collect = readFlag(in, "has_collect");
+            this.has_support = readFlag(in, "has_support");
             this.format_view_count = in.readString();
             this.format_comment_count = in.readString();
             this.format_support_count = in.readString();
@@ -513,6 +515,20 @@
         }
 
         /**
+         * Reads a flag written as 1 or 0. Any other value means the parcel layout does not match
+         * writeToParcel, and a BadParcelableException naming the field is thrown.
+         */
+        private static boolean readFlag(Parcel in, String field) {
+            byte value = in.readByte();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException("MeituBean parcel out of order at " + field
+                        + ": expected 0 or 1 but read " + value
+                        + " (data position " + in.dataPosition() + ")");
+            }
+            return value == 1;
+        }
+
+        /**
          * Used by MeituListEntity, and by any entity holding MeituBean lists, to rebuild each
          * element during createTypedArrayList.
          */
